The image preview hands the current bitmap to the zoom sheet at full size, however large it is. A big import, such as a 48-megapixel photo, can take well over 100 MB, which is more than Android's canvas is willing to draw, so opening the preview of such a picture risks a crash. The preview should receive a proportionally reduced version when the image is too heavy to draw safely, at most 64 MiB. Very large pictures may lose some detail at deep zoom. Smaller images should appear exactly as today, and the imported bitmap itself must stay untouched.

The section reads the bitmap from state.x() and passes that same object as the first argument of A6.ImageZoomSheet.a. Nothing between those two points looks at its size. Android's hardware-accelerated canvas throws when asked to draw a bitmap beyond a limit of roughly 100 MB, and a modern camera photo decoded at full resolution passes that easily. An import screen is exactly where such pictures turn up. The sheet may do some reduction of its own, which still has to be checked, but this section is the place that chooses what the sheet gets, so a bound here holds either way.

I want the bound to be on memory, not on the longest side. A side limit such as 4096 pixels looks simpler, but it punishes the wrong images: a long screenshot of 1080 by 20000 would shrink to about 221 pixels wide and become unreadable, although it takes only some 86 MB. Bounding the byte count and scaling both sides by the square root of the ratio keeps the aspect ratio and takes away only as much detail as the limit demands. It also covers wide-colour bitmaps with eight bytes per pixel, which a pixel count would underestimate. I settle on 64 MiB, which leaves clear room below the canvas limit.

Take an 8000 by 6000 photo at four bytes per pixel, which is 192,000,000 bytes. Today the sheet receives all of it. With the bound, the scale is about 0.5912 and the sheet receives 4729 by 3547, or 67,095,052 bytes, just under the 67,108,864 allowed. A 4000 by 3000 photo at the same depth is 48,000,000 bytes, so the very same Bitmap object goes through, with no copy and no loss of sharpness. Truncating the sides instead of rounding them keeps the result from creeping over the limit.

Scaling is far too costly to repeat on every recomposition, so the result has to live in a composer slot. The callback just before the sheet call already follows that pattern: composer2.g reports a change, composer2.R reads the slot, and composer2.q0 stores a new value. I use the same three steps with the bitmap as the key. They must run on every pass, even when there is no bitmap, because slots are positional; that is why the null case is handled inside the helper and not by skipping the block. A null bitmap therefore still reaches the sheet as null.

Some smaller cases need care. A very thin strip could truncate to a side of zero, which the platform rejects, so each side is kept at one or more. A recycled bitmap reports a byte count of zero and so passes through unscaled, as it does now. The source is never recycled or altered, since the state still owns it. If someone were to draw into the same Bitmap object in place, a cached reduced copy would not follow; imports probably deliver a fresh object each time, but that is worth confirming.

There is a price. For an oversized picture the copy is made during composition, once per bitmap, even if the user never opens the preview, and it occupies up to 64 MiB next to the source. I considered scaling only while previewVisible is true, but then the sheet would get the full-size bitmap back at the moment it closes, possibly while it is still being drawn. Supplying one steady bitmap is safer. The app.ui7.Z4_2.a call only asks whether state.x() is null, so it needs no change, and the method signature that ScreenRenderer relies on stays as it is.

Tests should pin down that a bitmap at or below the limit reaches the sheet as the identical instance, that an 8000 by 6000 one arrives at 4729 by 3547, that null stays null, and that recomposing with the same bitmap reuses the earlier copy. An extreme strip should keep both sides at one pixel or more. It is also worth checking whether the sheet uses its bitmap for anything besides display, such as saving, since that would then work on the reduced version.

@@ -2,7 +2,9 @@
  * Composable section that animates in a block while state.z() is non-empty, and that offers a
  * bitmap preview shown in an ImageZoomSheet. The preview's open flag is a Boolean state built by
  * c1.j.f. Callbacks that capture this state are cached in composer slots and rebuilt only when the
- * state object changes.
+ * state object changes. The sheet never gets a bitmap above MAX_PREVIEW_BYTES: a heavier one is
+ * replaced by a scaled copy, which is cached in a composer slot until state.x() returns another
+ * bitmap.
  */
 package app.ui9;
 
@@ -11,6 +13,27 @@
 import java.util.Collection;
 
 public abstract class ImagePreviewSection {
+    // 64 MiB, which stays clear of the size at which Android's canvas refuses to draw a bitmap.
+    private static final int MAX_PREVIEW_BYTES = 64 * 1024 * 1024;
+
+    // Returns source itself when it is null or light enough, and otherwise a copy with the same
+    // proportions that fits into MAX_PREVIEW_BYTES. The source is left untouched.
+    private static Bitmap fitForPreview(final Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int byteCount = source.getByteCount();
+        if (byteCount <= MAX_PREVIEW_BYTES) {
+            return source;
+        }
+        // The byte count grows with the area, so each side shrinks by the square root.
+        double scale = Math.sqrt((double) MAX_PREVIEW_BYTES / byteCount);
+        // Truncation keeps the copy under the limit; a thin strip still needs one pixel per side.
+        int width = Math.max(1, (int) (source.getWidth() * scale));
+        int height = Math.max(1, (int) (source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
     public static final void ImagePreviewSection(final i0.h0_2 receiver, final Pe.ImportViewModel state, T0.r_2 composer, final int i) {
         xi.k_2.g(receiver, "<this>");
         composer.h0(-1902988912);
@@ -44,6 +67,14 @@
             // Receives true only while state.x() holds a bitmap.
             app.ui7.Z4_2.a(0, composer2, (wi.a_2) previewPhotoPickerPreference, state.x() != null);
             Bitmap bitmap = state.x();
+            // Scaling is costly, so it runs only when the bitmap changes. The slot is used for a
+            // null bitmap too, which keeps the slot order fixed.
+            boolean bitmapChanged = composer2.g(bitmap);
+            Object previewBitmap = composer2.R();
+            if (bitmapChanged || previewBitmap == empty) {
+                previewBitmap = fitForPreview(bitmap);
+                composer2.q0(previewBitmap);
+            }
             boolean previewVisible = ((Boolean) mutableState.getValue()).booleanValue();
             boolean stateChanged2 = composer2.g(mutableState);
             Object previewPhotoPickerPreference2 = composer2.R();
@@ -51,7 +82,7 @@
                 previewPhotoPickerPreference2 = new Mf.L0(15, mutableState);
                 composer2.q0(previewPhotoPickerPreference2);
             }
-            A6.ImageZoomSheet.a(bitmap, previewVisible, (wi.a_2) previewPhotoPickerPreference2, null, composer2, 0, 8);
+            A6.ImageZoomSheet.a((Bitmap) previewBitmap, previewVisible, (wi.a_2) previewPhotoPickerPreference2, null, composer2, 0, 8);
         } else {
             composer.Z();
         }
